The duplicate APIs hand the caller's physical ID collection straight to payload creation, after connecting the context and opening a transaction. A null collection, or a collection with a null or blank entry, fails only somewhere deep in the service. The caller then gets whatever exception happens to surface, and a transaction has been started and aborted for nothing. Both entry points should reject such input up front, before touching the database, and say plainly what is wrong in the returned error. Valid input must keep behaving exactly as it does today.

Both public entry points, `duplicate` and `duplicateWithOptions`, take a `Collection<String> physicalids` from the caller and pass it on unchecked. The deprecated `duplicate` first connects the context if needed. Then each method opens a `Transaction` and calls `CreateDupPayload.createPayload` inside it. Any problem with the IDs shows up only as an exception from payload creation or from the duplicate service. The inner catch then aborts the transaction and wraps the exception in an `APIResult`.

With `physicalids == null`, the caller most likely gets a `NullPointerException` from somewhere inside payload creation. With a list such as `["abc", null]` or `["abc", "  "]`, the failure probably comes from an object lookup on a null or blank ID. The message would name whatever the lookup complains about rather than the caller's mistake. In every case the work up to that point is wasted: a connect in the deprecated path, then opening a transaction and rolling it back.

I want one check shared by both methods that runs before any context or transaction work. It rejects a null collection and any null or blank entry. Blank here means empty after `trim()`, since a whitespace-only physical ID cannot name an object. Both public methods already report failures by returning `new APIResult(e)` instead of throwing, so the check has to follow that contract. Throwing an `IllegalArgumentException` out of the public method would be a new behaviour that callers do not expect.

The code itself suggests throwing inside the existing try blocks and letting the catch wrap the exception. That works in `duplicate`, whose outer try starts before the connect. In `duplicateWithOptions`, though, the outermost try is the try-with-resources that builds the `Transaction`. A throw would have to happen either inside it, after the transaction exists, or after restructuring the method under a new outer try. Instead, I make the helper return the `IllegalArgumentException` it would report, or `null` when the IDs are usable. Each method then checks that value first and returns `new APIResult(invalid)` at once. That needs only a few lines in each method, leaves the try structure alone, and keeps `IllegalArgumentException` inside the exception-based error model `APIResult` already carries. The helper is private and static, next to `createStrategyContainer`, so nothing callers rely on changes.

Take `physicalids = null` under the new code. Both methods return an `APIResult` whose error is an `IllegalArgumentException` with the message "No physical IDs given to duplicate". No connect, no transaction, and no `BOServices` instance is created. For `["abc", null]` the message is "Physical ID list contains a null or blank entry", and the same holds for `["abc", "  "]`. For `["abc", "def"]` the helper returns `null` and both methods continue exactly as before. The prefix and `DuplicateOptions` handling is untouched, and so is the abort on failure.

I deliberately leave an empty collection alone. It is not clearly a mistake, and the service probably handles it already, most likely as an empty result. Rejecting it would change what callers get today for input they may pass on purpose, so it still passes through. I also do not reject a null `dopt`. `createPayload` may well treat that as defaults, and that has to be checked before any guard is justified. Duplicate IDs within the collection stay as well, because deciding whether to collapse them is a behaviour change beyond input validation.

The javadoc for `physicalids` on both methods gets a sentence saying null collections and null or blank entries are reported as an error result. The `@return` wording, "either the resulting object IDs or an error", stays true as it is. The public `Duplicate` wrapper calls these two methods directly and only forwards their results, so it needs no change.

A test should pin down three cases, for both methods. A null collection yields an error result carrying an `IllegalArgumentException` with the first message. A list containing a null entry and a list containing a whitespace-only entry each yield the second message. It should also assert that no transaction is opened in those cases, for instance with a context whose connect or transaction start fails. A valid ID list must still reach the duplicate service unchanged.

@@ -20,12 +20,17 @@
 	 *
 	 * @param context The MQL/EMS context for executing the duplicate operation.
 	 * @param physicalids A collection of physical IDs representing the objects to be duplicated.
+	 *                    A null collection or a null or blank entry is reported as an error result.
 	 * @param prefix The prefix option for the duplicated objects.
 	 * @return A {@link IDuplicateResult} object containing either the resulting object IDs or an error.
 	 */
 	@Deprecated
 	public static IDuplicateResult duplicate(Context context, Collection<String> physicalids, String prefix)
 	{
+		IllegalArgumentException invalid = checkPhysicalIds(physicalids);
+		if (invalid != null)
+			return new APIResult(invalid);
+
 		try
 		{
 			if(!context.isConnected())
@@ -60,11 +65,16 @@
 	 *
 	 * @param context The MQL/EMS context for executing the duplicate operation.
 	 * @param physicalids A collection of physical IDs representing the objects to be duplicated.
+	 *                    A null collection or a null or blank entry is reported as an error result.
 	 * @param dopt Duplicate options including prefix and the baseline propagation flag.
 	 * @return A {@link IDuplicateResult} object containing either the resulting object IDs or an error.
 	 */
 	public static IDuplicateResult duplicateWithOptions(Context context, Collection<String> physicalids, DuplicateOptions dopt)
 	{
+		IllegalArgumentException invalid = checkPhysicalIds(physicalids);
+		if (invalid != null)
+			return new APIResult(invalid);
+
 		try (Transaction txnMgr = new Transaction(context, true))
 		{
 			try
@@ -91,4 +101,23 @@
 		svcContainer.registerInstance(populateOperationResultStrategy.class, new APIPopulateOperationResultStrategy() );
 		return svcContainer;
 	}
+
+	/**
+	 * Checks the physical IDs handed to the duplicate APIs before any context or transaction work is done.
+	 *
+	 * @param physicalids The physical IDs to check.
+	 * @return An exception describing the first problem found, or {@code null} if the IDs are usable.
+	 */
+	private static IllegalArgumentException checkPhysicalIds(Collection<String> physicalids)
+	{
+		if (physicalids == null)
+			return new IllegalArgumentException("No physical IDs given to duplicate");
+
+		for (String physicalid : physicalids)
+		{
+			if (physicalid == null || physicalid.trim().isEmpty())
+				return new IllegalArgumentException("Physical ID list contains a null or blank entry");
+		}
+		return null;
+	}
 }
